Callers that use FlowDispatcher to supply list keys get the item's bare id back. When one list shows two groups of items whose ids overlap, both groups yield the same key, and a keyed list needs distinct ones. Let a caller optionally give a label when creating a key-returning kind, so that its keys read as label, colon, id. A missing id should stay null. Refuse a label that is empty or contains a colon, and refuse any label on a kind that returns no item key. Dispatchers created with only a number must behave as today.

FlowDispatcher is one function object whose variant number picks a branch. Nine of those branches do the same kind of job: they take an item and hand back its identifier. Kind 12 returns the id of a statue, and kinds 13 to 16, 21, 22, 24 and 25 each cast to StableIdItem, touch the object so that null fails early, and return uniqueId. The results are probably used as keys for list rows, since a stable id per item is what a keyed list asks for.

The trouble is that the identifier comes back bare. The only thing a caller can set is the variant number, and the eight StableIdItem branches are identical in effect, so choosing 13 over 15 does nothing to separate their results. If one list is assembled from two groups, and an item sits in both or two items share an id, both groups report the same key. Keyed lists in Compose require keys to be unique within the list and fail when they are not.

Take an item whose uniqueId is the text 42. Today new FlowDispatcher(13) returns 42 for it, and new FlowDispatcher(15) returns 42 as well. With labels, a dispatcher made from 13 and "saved" returns saved:42, and one made from 15 and "nearby" returns nearby:42. The two no longer meet, while a plain new FlowDispatcher(13) still returns 42.

The label belongs to the dispatcher and not to the item. The same item can legitimately appear in two groups, so nothing stored on it can tell the groups apart. The place that builds the dispatcher knows which group it is serving, and that is also where the variant is chosen. An optional second constructor argument therefore fits the way this class is already configured.

The alternative suggested by the code itself is to spend more variant numbers, one for each labelled group. I don't want that. The class already carries eight numbers for a single behaviour, and fixed labels inside the switch would tie this file to the layout of particular screens. A wrapper function around the dispatcher would also work, but every caller would then have to invent its own joining rule and its own treatment of a missing id.

The existing constructor stays and simply leaves the label unset. That matters because other code builds these with one number; MultiActionCollector, for instance, creates kinds 12 and 15 that way. With no label the identifier passes through untouched, as the same object and with the same type, so those callers see no difference. The public variant field also keeps its name and meaning.

Since all eight StableIdItem branches now need the same extra step, I would rather write that step once than eight times. The labels can share one body that goes through a small helper. The helper keeps the order of operations: the cast comes first, so a wrong type still raises ClassCastException, and then the getClass call makes a null item raise NullPointerException. Both are still thrown inside the try in invoke, so they leave through rethrow as before.

Kind 12 cannot share that helper because its item is a CalroTecStatue and the id comes from getId. It keeps its own cast and null check and only passes the id through the labelling step. That step accepts an Object, so it does not matter whether the id is text or a number: without a label, the caller receives the same value that the branch returns now.

With a label, the key always becomes a String. For a list that is a good type, because a String can be saved with the screen state on Android. One consequence deserves attention: a numeric 7 and the text 7 under the same label would both turn into the same key. Within one kind the ids come from one member of one class, so I don't expect a mix, but two kinds that feed one list should be given different labels.

A null id needs a decision. Plain concatenation would turn it into saved:null, which looks like a genuine key and would be shared by every item lacking an id. The branches return null in that case today, and I keep that with a label too. The label is meant to separate groups, and it should not disguise an item that has no identity of its own.

The separator also needs care. If labels could contain a colon, the label a with id b:c and the label a:b with id c would both produce a:b:c, and the clash would return by another route. Refusing a colon in the label makes the first colon always mark where the label ends, whatever the id holds. An empty label is refused as well, since it would only add a leading colon and almost certainly points to a mistake. A null label fails at once on the first use of the string.

This guarantee covers labelled dispatchers only. An unlabelled group whose id happens to be the text saved:42 could still match a labelled one, so a list that mixes groups should label every one of them. I prefer saying so in the comment on the new constructor to trying to enforce it, because a single dispatcher has no knowledge of the others in its list.

Then there are the kinds that yield no item key. Kind 17, directly after this group, returns a location's sort order, and turning that number into labelled text would break any numeric ordering built on it. Ignoring a label there would be quiet but misleading, since the caller would believe its keys were separated. Throwing IllegalArgumentException at construction puts the failure on the line with the mistake. The list of accepted kinds has to stay in step with the switch, which its comment should say.

A test should pin both forms for each of the nine kinds: the bare id with one argument, and label, colon, id with two. It should check that a null uniqueId stays null under a label, that a null item still throws NullPointerException, and that an object of the wrong class still throws ClassCastException. For construction, it should cover an empty label, a label such as a:b, and a label on kind 17, all of which must raise IllegalArgumentException. Finally, kinds 13 and 15 with different labels should give different keys for the same item.

@@ -15,12 +15,58 @@
 /**
  * One function object serving many unrelated callers; variant picks the branch, and any value
  * above 28 runs the default branch.
+ *
+ * The variants that return an item's id as a list key can also carry a key prefix, so that several
+ * groups of items with overlapping ids can share one list.
  */
 public final class FlowDispatcher implements Function1 {
+    // Stands between prefix and id; a prefix may not contain it, so the first one ends the prefix.
+    private static final char KEY_SEPARATOR = ':';
+
     public final int variant;
+
+    // Null when ids are returned as they are.
+    private final String keyPrefix;
 
     public FlowDispatcher(int i) {
         variant = i;
+        keyPrefix = null;
+    }
+
+    /**
+     * Returns keys of the form prefix, colon, id. Only variants that return an item key accept a
+     * prefix. Groups sharing one list should each get their own prefix, since the keys of a group
+     * without one may still match a prefixed key.
+     */
+    public FlowDispatcher(int i, String prefix) {
+        if (!returnsItemKey(i)) {
+            throw new IllegalArgumentException("Variant " + i + " returns no item key to prefix");
+        }
+        if (prefix.isEmpty() || prefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty or contain '" + KEY_SEPARATOR + "': " + prefix);
+        }
+        variant = i;
+        keyPrefix = prefix;
+    }
+
+    /**
+     * Lists the variants whose branch in invoke goes through prefixedKey; keep the two in step.
+     */
+    private static boolean returnsItemKey(int i) {
+        switch (i) {
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 21:
+        case 22:
+        case 24:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -138,23 +184,12 @@
             case 12:
                 edu.torneto.spirit.calrotec.statues.CalroTecStatue statue = (edu.torneto.spirit.calrotec.statues.CalroTecStatue) obj;
                 statue.getClass();
-                return statue.getId();
+                return prefixedKey(statue.getId());
             case 13:
-                app.account2.StableIdItem stableIdItem = (app.account2.StableIdItem) obj;
-                stableIdItem.getClass();
-                return stableIdItem.uniqueId;
             case 14:
-                app.account2.StableIdItem stableIdItem2 = (app.account2.StableIdItem) obj;
-                stableIdItem2.getClass();
-                return stableIdItem2.uniqueId;
             case 15:
-                app.account2.StableIdItem stableIdItem3 = (app.account2.StableIdItem) obj;
-                stableIdItem3.getClass();
-                return stableIdItem3.uniqueId;
             case 16:
-                app.account2.StableIdItem stableIdItem4 = (app.account2.StableIdItem) obj;
-                stableIdItem4.getClass();
-                return stableIdItem4.uniqueId;
+                return stableItemKey(obj);
             case 17:
                 return Integer.valueOf(((edu.torneto.alumnimodule.gamewatch.AlumniGameWatchLocation) obj).getLocationSortOrder());
             case 18:
@@ -166,25 +201,15 @@
                 UserPreferences config = (UserPreferences) obj;
                 return MiriNoAccountResponseWrapper.fromPreferences(config); */
             case 21:
-                app.account2.StableIdItem stableIdItem5 = (app.account2.StableIdItem) obj;
-                stableIdItem5.getClass();
-                return stableIdItem5.uniqueId;
             case 22:
-                app.account2.StableIdItem stableIdItem6 = (app.account2.StableIdItem) obj;
-                stableIdItem6.getClass();
-                return stableIdItem6.uniqueId;
+                return stableItemKey(obj);
             // left out: kind 23 (R8-named semantics): its callers are out of the build
             /* case 23:
                 ((u5.b0_2) obj).getClass();
                 return Unit.INSTANCE; */
             case 24:
-                app.account2.StableIdItem stableIdItem7 = (app.account2.StableIdItem) obj;
-                stableIdItem7.getClass();
-                return stableIdItem7.uniqueId;
             case 25:
-                app.account2.StableIdItem stableIdItem8 = (app.account2.StableIdItem) obj;
-                stableIdItem8.getClass();
-                return stableIdItem8.uniqueId;
+                return stableItemKey(obj);
             case 26:
                 edu.torneto.mirino.MiriNoFilterSortType miriNoFilterSortType = (edu.torneto.mirino.MiriNoFilterSortType) obj;
                 miriNoFilterSortType.getClass();
@@ -210,6 +235,27 @@
     }
 
     /**
+     * Key of a StableIdItem, shared by all variants that take one.
+     */
+    private Object stableItemKey(Object obj) {
+        app.account2.StableIdItem stableIdItem = (app.account2.StableIdItem) obj;
+        // Null input throws here.
+        stableIdItem.getClass();
+        return prefixedKey(stableIdItem.uniqueId);
+    }
+
+    /**
+     * Puts the key prefix in front of the id. Without a prefix the id is returned untouched, and a
+     * null id stays null so that items without an id do not get a key that looks real.
+     */
+    private Object prefixedKey(Object id) {
+        if (keyPrefix == null || id == null) {
+            return id;
+        }
+        return keyPrefix + KEY_SEPARATOR + id;
+    }
+
+    /**
      * Generic cast lets a checked Throwable be thrown without declaring it; it never actually
      * returns.
      */
